Binding a row in the amount details list is hard to read and to extend. The three charge pay types each carry their own near-identical copy of the same binding lines, the record is fetched again for every field, the numeric pay types appear bare throughout, and the row being bound is kept in state shared by the whole adapter. Adding another card kind means copying a whole branch and hoping nothing is missed. Please restructure row binding so each kind of row is bound in one place. Every pay type must keep its present labels, values and visibility.

Each row shows one of two blocks, chosen from the record's pay type. Pay types 3, 62 and 201 show rl_invoiceebi and hide rl_invoiceorder; every other value does the opposite. That rule is simple, but the code spells it out as a four-way chain in which the first three arms are nearly the same text, so the rule has to be recovered by comparing arms line by line.

Comparing them, I find only two real differences. The label passed to tv_chargecontent differs for each of the three types, and charge_type is visible for 3 but gone for 62 and 201. The two block visibilities, the amount run through Tools.subZeroAndDot and the payment time are identical. So the charge side is one piece of binding with a label and one visibility as its inputs, and it should be written that way.

The duplication costs something as soon as another card kind arrives. Today that means copying a whole arm, and forgetting a single visibility line in the copy gives a row that looks right when freshly inflated and wrong when recycled from another kind. That sort of mistake is easy to miss in a quick look at the screen, because it only shows after scrolling.

The order side has a smaller version of the same problem. The type label is made visible ahead of the switch, then the shared case for 1, 23 and 27 tests for 27 again and sets the visibility once more in both directions. Choosing the text and choosing whether it is seen are tangled together, although they are two independent facts about the pay type.

There is also the holder field. It belongs to the adapter and is overwritten by every getView call, which its own comment has to explain. Nothing about binding needs it to outlive the call: it is either created or read back from the tag, used, and finished with. A local variable says exactly that and makes the explanation unnecessary.

My plan is to read the record and its pay type once per bind and ask a small lookup for the charge label. If it returns a label, the row is a charge row and the single charge branch binds it; if it returns null, the order branch runs. A second lookup gives the order label. Both take just the pay type and touch no adapter state, so they can be private and static.

Letting null mean an order row ties the choice of block to the existence of a label. I prefer that to a separate predicate listing 3, 62 and 201 beside a label switch listing them again, because two lists can drift apart. With one lookup, a new card kind is a constant and a case, and it gets the right block with charge_type hidden, as the two existing cards do.

I consider reporting two view types to the list view and inflating a separate layout for each. That would be a natural direction for a screen with two blocks, but it changes how rows are recycled and needs layout resources beyond this class. One inflated item with both blocks works today, so I keep it and reset the visibilities on every bind, which is what makes recycling across kinds safe.

The bare numbers become named private constants. I take the names from the labels the code already pairs with the numbers: 3 is a recharge, 62 and 201 are cards, 1, 23 and 27 share the hourly label, and 200 has the daily one. What separates 1 from 23 on the server is not something the binding reveals, so the name for 23 merely marks it as another hourly value. The numbers themselves stay as they are, since they arrive with the records.

Take a record with pay type 62. At present the first comparison fails, the second succeeds, the order block goes, the charge block appears, charge_type is gone and the label is the one written in that arm. Afterwards the charge lookup returns that same string, the charge branch runs, and since 62 is not the recharge value charge_type is gone again. The amount and payment time come from the same getters on the same record.

Now take 27, the awkward one. Today it falls through to the order arm, gets the same text as 1 and 23, and then has that label hidden. Under the new code the charge lookup returns null, the order branch sets invoice_type to GONE because the value is 27, and the order lookup still supplies the shared hourly text. If that view is next recycled for pay type 5, the visibility is set back to VISIBLE and the default short-rental label is written, so nothing leaks from the earlier record.

The order branch goes on setting charge_type to VISIBLE although its parent block is hidden. It looks redundant, since the charge branch always sets that view itself, but keeping it means the final state of the row's views matches today's for every pay type. The list element is still fetched after the holder is ready, so a bad position fails at the same stage of the call as before.

With the holder local, I also make ViewHolder a static nested class. It only carries view references and has no use for its adapter, and its comment currently says that each holder keeps such a reference, so that comment changes with it. The class is package-private, and code elsewhere that creates it through an adapter instance is improbable, though a full build settles that. AmountDetails only builds the adapter from itself and its list, and the constructor is unaffected.

A test should bind one record for each of 3, 62, 201, 1, 23, 27, 200 and an unlisted value such as 5, and check the block visibilities, the label text and the visibility of charge_type and invoice_type. The more valuable half binds the same view twice in succession: 27 then 1, 62 then 3, and 201 then 5. Those pairs pin down the resets that recycling depends on, which is where a rewrite like this would most plausibly go wrong.

@@ -4,8 +4,8 @@
  * recycled view is offered and caches the children in a ViewHolder kept as the view's tag. Pay
  * types 3, 62 and 201 show the charge block with a fixed label, the amount and the payment time.
  * Every other pay type shows the order block with pick-up shop, return shop, amount, time and a
- * type label. The list is held by reference and swapped through changeData, and nothing here calls
- * notifyDataSetChanged.
+ * type label. getChargeLabel alone decides which block a record gets. The list is held by
+ * reference and swapped through changeData, and nothing here calls notifyDataSetChanged.
  */
 package com.renrirex.carsharing.adapter;
 
@@ -25,15 +25,20 @@
 import java.util.ArrayList;
 
 public class AmountdetailsAdapter extends BaseAdapter {
+    // Pay types with a label or visibility of their own. Any value not listed here is an order row
+    // with the short rental label.
+    private static final int PAY_TYPE_RECHARGE = 3;
+    private static final int PAY_TYPE_TRAVEL_CARD = 62;
+    private static final int PAY_TYPE_ENJOY_CARD = 201;
+    private static final int PAY_TYPE_HOURLY = 1;
+    private static final int PAY_TYPE_HOURLY_OTHER = 23;
+    private static final int PAY_TYPE_HOURLY_UNLABELLED = 27;
+    private static final int PAY_TYPE_DAILY = 200;
+
     private ArrayList<AmountDetailResult> dataList;
     private int contentType;
 
     private LayoutInflater mInflater = null;
-    /**
-     * Shared by every getView call and overwritten on each one, so it only ever refers to the
-     * holder of the row currently being bound.
-     */
-    private ViewHolder holder;
 
     public AmountdetailsAdapter(Context context, ArrayList<AmountDetailResult> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -67,8 +72,42 @@
         return position;
     }
 
+    /**
+     * Label of the charge block, or null when the pay type belongs to an order row. A new kind of
+     * card row needs only a constant and a case here.
+     */
+    private static String getChargeLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_RECHARGE:
+                return "充值E币";
+            case PAY_TYPE_TRAVEL_CARD:
+                return "畅享出行卡";
+            case PAY_TYPE_ENJOY_CARD:
+                return "随享卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the order block. Pay type 27 gets the hourly text too, although getView hides it.
+     */
+    private static String getOrderLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_HOURLY:
+            case PAY_TYPE_HOURLY_OTHER:
+            case PAY_TYPE_HOURLY_UNLABELLED:
+                return "分时";
+            case PAY_TYPE_DAILY:
+                return "日租";
+            default:
+                return "短租";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null parent means the layout_* attributes on the root of
@@ -92,62 +131,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AmountDetailResult record = dataList.get(position);
+        int payType = record.getPayType();
+        String chargeLabel = getChargeLabel(payType);
         // Each branch sets the visibility of both blocks and of charge_type itself, because a
         // recycled row may come from a different branch and would otherwise keep that branch's
         // visibility.
-        if(dataList.get(position).getPayType() == 3){
+        if(chargeLabel != null){
             holder.rl_invoiceorder.setVisibility(View.GONE);
             holder.rl_invoiceebi.setVisibility(View.VISIBLE);
-            holder.charge_type.setVisibility(View.VISIBLE);
-            holder.tv_chargecontent.setText("充值E币");
-            holder.charge_cost.setText(Tools.subZeroAndDot(dataList.get(position).getAmount()));
-            holder.charge_times.setText(dataList.get(position).getGmtPayment());
-        }else if(dataList.get(position).getPayType() == 62){
-            holder.rl_invoiceorder.setVisibility(View.GONE);
-            holder.rl_invoiceebi.setVisibility(View.VISIBLE);
-            holder.charge_type.setVisibility(View.GONE);
-            holder.tv_chargecontent.setText("畅享出行卡");
-            holder.charge_cost.setText(Tools.subZeroAndDot(dataList.get(position).getAmount()));
-            holder.charge_times.setText(dataList.get(position).getGmtPayment());
-        }else if(dataList.get(position).getPayType() == 201){
-            holder.rl_invoiceorder.setVisibility(View.GONE);
-            holder.rl_invoiceebi.setVisibility(View.VISIBLE);
-            holder.charge_type.setVisibility(View.GONE);
-            holder.tv_chargecontent.setText("随享卡");
-            holder.charge_cost.setText(Tools.subZeroAndDot(dataList.get(position).getAmount()));
-            holder.charge_times.setText(dataList.get(position).getGmtPayment());
+            // Only a recharge row shows charge_type; the card rows hide it.
+            holder.charge_type.setVisibility(
+                    payType == PAY_TYPE_RECHARGE ? View.VISIBLE : View.GONE);
+            holder.tv_chargecontent.setText(chargeLabel);
+            holder.charge_cost.setText(Tools.subZeroAndDot(record.getAmount()));
+            holder.charge_times.setText(record.getGmtPayment());
         }else {
             holder.rl_invoiceorder.setVisibility(View.VISIBLE);
             holder.rl_invoiceebi.setVisibility(View.GONE);
             holder.charge_type.setVisibility(View.VISIBLE);
-            holder.invoice_go.setText(dataList.get(position).getPickShopName());
-            holder.invoice_return.setText(dataList.get(position).getReturnShopName());
-            holder.invoice_cost.setText(Tools.subZeroAndDot(dataList.get(position).getAmount()));
-            holder.invoice_times.setText(dataList.get(position).getGmtPayment());
+            holder.invoice_go.setText(record.getPickShopName());
+            holder.invoice_return.setText(record.getReturnShopName());
+            holder.invoice_cost.setText(Tools.subZeroAndDot(record.getAmount()));
+            holder.invoice_times.setText(record.getGmtPayment());
 
-            // Reset to visible before the switch because pay type 27 hides this label, and a row
-            // recycled from a 27 record would otherwise stay hidden.
-            holder.invoice_type.setVisibility(View.VISIBLE);
-            // Pay types 1 and 23 show the first label, 27 gets the same text but hidden, 200 shows
-            // the second label and any other type, for example 5, shows the third.
-            switch (dataList.get(position).getPayType()) {
-                case 1:
-                case 23:
-                case 27:
-                    holder.invoice_type.setText("分时");
-                    if(dataList.get(position).getPayType() == 27){
-                        holder.invoice_type.setVisibility(View.GONE);
-                    }else {
-                        holder.invoice_type.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 200:
-                    holder.invoice_type.setText("日租");
-                    break;
-                default:
-                    holder.invoice_type.setText("短租");
-                    break;
-            }
+            // Set on every bind, because a row recycled from a 27 record would otherwise keep its
+            // label hidden.
+            holder.invoice_type.setVisibility(
+                    payType == PAY_TYPE_HOURLY_UNLABELLED ? View.GONE : View.VISIBLE);
+            holder.invoice_type.setText(getOrderLabel(payType));
         }
 
 
@@ -155,9 +167,9 @@
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter.
+     * Static, so a holder carries only the views of its row and no reference to the adapter.
      */
-    class ViewHolder {
+    static class ViewHolder {
         LinearLayout invoice_icon;
         TextView invoice_type;
         TextView invoice_go;
